The password step of phone registration does not know when a password check is already running. A quick second tap on next sends the same check again and can stack two account-auth dialogs on top of each other. The password can also be edited or cleared while the check is in flight. If the user backs out or closes before the answer arrives, a late success still opens the next step and a late failure still shows a toast. While a check is running the step should hold the input steady, send only once, and ignore results the user has walked away from.

Today `onClickNext` reads the text of `et_password`, writes it onto `phoneRegisterBean` with `setPassword`, and hands the bean to `phoneRegisterPresenter.verifyPassportIdAndPWd`, passing this dialog as the callback view. Nothing records that a request is outstanding. The next button stays enabled, the field stays editable, and the clear icon stays visible. The answer comes back through `verifyPassportIdAndPWdSuccess`, which builds a bundle and shows a new `RegisterAccountAuthDialog`, or through `verifyPassportIdAndPWdFailure`, which shows the error as a toast. Both do this without asking whether the user is still on this step.

That leads to three concrete problems. First, with "abc123" typed, two quick taps on next call the presenter twice and fire `ksRegisterPhoneValidatePwdBegin` twice. If both checks succeed, `verifyPassportIdAndPWdSuccess` runs twice and shows two `RegisterAccountAuthDialog` instances with the same bean. Second, the bean is shared. If the user changes the field between the tap and the answer, the next tap writes a different password onto the very object a running request may still read from. Third, `onBack` dismisses the dialog through `DialogManager.dismissDialog(this)` and `onClose` closes every window, but the presenter still holds a reference to this dialog as its view. A success arriving after that opens the auth step over a flow the user abandoned.

I want one clear notion of "a check is running" and a second notion of "the user has left". I add a `verifying` flag, set from the moment next is accepted until either result arrives. I add a `leftDialog` flag, set by `onBack` and `onClose`. The callbacks consult `leftDialog` before showing anything.

The order inside `onClickNext` matters. The flag and the locked state must be in place before the presenter is called. If the presenter ever calls back synchronously, for example on an immediate local failure, the callback then finds `verifying` already set and restores the input correctly. Setting the flag after the call would leave the screen locked forever in that case. So the order is: return early if `verifying` is already true, reset `leftDialog` to false, lock the input, then call the presenter and report the begin event exactly as today. Resetting `leftDialog` there is safe. The only way to reach next is from a visible dialog, so any earlier "left" mark is stale at that point.

The locking lives in one private helper, `setVerifying`. It stores the flag and enables or disables `et_password`. It then derives the clear icon and the next button from the field's current text and the flag. With text and no check running, the icon is visible and next is enabled. Otherwise the icon is gone and next is disabled. `onPhoneChanged` uses the same rule with the text it is given, so the two never disagree about what the controls should look like.

`onPhoneChanged` gets a small rewrite along the way. Its old shape checks `text`, then reads `et_password` again in an inner check. Since the watcher belongs to that same field, the inner check never changes the outcome. The new body keeps the background reset to `ks_input_bg_normal` and computes one `hasText` value. For "abc" with no check running it still shows the clear icon and enables next. For "" it still hides the icon and disables next. The only new case is a change while `verifying` is set, where next stays disabled. That case cannot normally arise because the field is disabled, but the rule should still hold. The javadoc above the method described the redundant double read, so it has to be rewritten to describe the new rule.

I deliberately leave back and close usable while a check runs. The alternative the code suggests is to disable `img_back` alongside the other controls. That would trap the user on a slow network, and `onClose` in particular must always work because it is the path that reports code 20 and sends the callback. Instead both methods set `leftDialog` before doing what they did before. `onBack` still calls `DialogManager.dismissDialog(this)`. `onClose` still sets code 20 only when `getUid()` is null, closes all windows and sends the callback. `onClickClear` gets an early return while `verifying` is set. The icon is already hidden then, so this only protects against a click queued before the lock took effect.

On success, the dialog calls `setVerifying(false)` and then reads `leftDialog`. It then builds the bundle and shows `RegisterAccountAuthDialog` only if the user has not left. The bundle content stays exactly as today: "phoneRegisterBean" holding the bean and "registerType" set to "PHONE", because the next dialog reads those keys. Unlocking on success is important. This dialog is not dismissed when the auth step opens, so backing out of the auth step returns here, and the password field and next button must be usable again. The success report `ksRegisterPhoneValidatePwdResultSuccess` still fires in both cases, because it describes the server's answer, not what the UI did with it.

On failure, the dialog unlocks first, so the user can correct the password right away. The toast with `error` appears only when `leftDialog` is false. A toast about a password check on a screen the user already closed would only confuse. `ksRegisterPhoneValidatePwdResultFail` still fires unconditionally, for the same reason as the success report.

The bean itself I leave alone. `onClickNext` still writes the password onto `phoneRegisterBean` before calling the presenter, and the comment explaining that the bean is later serialized into the next dialog's bundle remains true. The difference is that the field is locked while a request might be reading the bean, so the value written is the one that is checked. I also considered writing the password only in the success callback, from its `password` argument. But the presenter probably reads the password from the bean it is given, so that would break the check itself.

The callbacks touch views even when the dialog has been dismissed. That is harmless: the views still exist and nobody sees them. If the user comes back into the flow, a fresh dialog is probably built by the phone step anyway. Nothing here changes the callback interface, the public method names the binding class calls (`onBack`, `onClose`, `onPhoneChanged`, `onClickNext`, `onClickClear`), or the constructor the phone step uses.

Walking through the main cases with the new lines: with "abc123" and two taps in quick succession, the first tap locks the input and calls the presenter once. The second tap finds `verifying` true and returns without a second request or a second begin report. One success opens one `RegisterAccountAuthDialog` and unlocks the field. With "abc123", one tap, then close before the answer, `onClose` sets `leftDialog`. The late success unlocks and reports but opens nothing, and a late failure reports without a toast.

A test should pin down several things. Repeated next taps while a check is pending produce exactly one presenter call. A synchronous failure from the presenter leaves the field enabled and next enabled for non-empty text. A success after `onBack` or `onClose` shows no auth dialog but still reports. A failure after leaving shows no toast. After a success with the dialog still open, the field and next are enabled again. Finally, typing into and clearing the field outside a check behaves exactly as before: the icon is visible and next enabled for any non-empty text, and both are off for empty text.

@@ -52,6 +52,13 @@
 
     private PhoneRegisterPresenter phoneRegisterPresenter;
     private PhoneRegisterBean phoneRegisterBean;
+    // True from the moment a password check is sent until its result comes back. While it is set
+    // the password field, clear icon and next button are locked, so the same password cannot be
+    // submitted twice and the shared bean cannot change under the running request.
+    private boolean verifying;
+    // True once the user has left this dialog through back or close. A result that arrives after
+    // that point must not open the next step or show an error on a flow the user abandoned.
+    private boolean leftDialog;
 
     public PhoneRegisterInputPwdDialog(Activity activity, Bundle bundle) {
         super(activity, bundle);
@@ -86,12 +93,15 @@
     }
 
     public void onBack() {
+        // Back stays usable during a running check; its late result is dropped by the callbacks.
+        leftDialog = true;
         DialogManager.dismissDialog(this);
     }
 
     public void onClose() {
         // Same close path as the phone step: code 20 only when no uid exists, then every window
         // closes and the callback is sent.
+        leftDialog = true;
         if (KingSoftAccountData.getInstance().getUid() == null) {
             ActionCallback.setCallback(20);
         }
@@ -100,28 +110,33 @@
     }
 
     /**
-     * Here text is the password field's own text, and the inner check reads that same field again.
-     * So any non-empty password enables next, and an empty one disables it and hides the clear
-     * icon.
+     * Called by the password field's watcher with that field's own text. Any non-empty password
+     * shows the clear icon and enables next, an empty one hides the icon and disables next. While
+     * a check is running both stay off until the result unlocks the input again.
      */
     public void onPhoneChanged(CharSequence text, int start, int before, int count) {
         et_password.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_normal));
-        if (StringUtil.isNotEmpty(text)) {
-            img_clear.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(et_password.getText().toString())) {
-                bt_next.setEnabled(true);
-            }
-        } else {
-            bt_next.setEnabled(false);
-            img_clear.setVisibility(View.GONE);
-        }
+        boolean hasText = StringUtil.isNotEmpty(text);
+        img_clear.setVisibility(hasText && !verifying ? View.VISIBLE : View.GONE);
+        bt_next.setEnabled(hasText && !verifying);
     }
 
     public void onClickClear() {
+        if (verifying) {
+            // The field is locked while its password is being checked.
+            return;
+        }
         et_password.setText("");
     }
 
     public void onClickNext() {
+        if (verifying) {
+            // A check for this password is already on its way; a second tap must not send another.
+            return;
+        }
+        leftDialog = false;
+        // Lock before calling the presenter, so a result delivered right away still unlocks.
+        setVerifying(true);
         String password = et_password.getText().toString();
         // The password is written onto the shared bean, which is later serialized into the next
         // dialog's bundle.
@@ -133,19 +148,38 @@
 
     @Override
     public void verifyPassportIdAndPWdSuccess(String passportId, String password) {
-        // The bean already holds the password set in onClickNext, so it is passed on as is,
-        // together with the registration type.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("phoneRegisterBean", phoneRegisterBean);
-        bundle.putString("registerType", "PHONE");
-        new RegisterAccountAuthDialog(mActivity, bundle).show();
+        // This dialog stays under the next step, so the input is unlocked for a return via back.
+        setVerifying(false);
+        if (!leftDialog) {
+            // The bean already holds the password set in onClickNext, so it is passed on as is,
+            // together with the registration type.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("phoneRegisterBean", phoneRegisterBean);
+            bundle.putString("registerType", "PHONE");
+            new RegisterAccountAuthDialog(mActivity, bundle).show();
+        }
         KSReporter.getInstance().ksRegisterPhoneValidatePwdResultSuccess();
     }
 
     @Override
     public void verifyPassportIdAndPWdFailure(int code, String error) {
-        Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+        setVerifying(false);
+        if (!leftDialog) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+        }
         // stat
         KSReporter.getInstance().ksRegisterPhoneValidatePwdResultFail();
     }
+
+    /**
+     * Locks or unlocks the password input around a running check. The clear icon and next follow
+     * the same rule as onPhoneChanged. Back and close are left alone so the user can still leave.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        et_password.setEnabled(!running);
+        boolean hasText = StringUtil.isNotEmpty(et_password.getText().toString());
+        img_clear.setVisibility(hasText && !running ? View.VISIBLE : View.GONE);
+        bt_next.setEnabled(hasText && !running);
+    }
 }
